When a downloaded image reports a width or height of zero or less, its record is saved as portrait, which overwrites a stored ratio that may be correct. An unreadable size already keeps the stored ratio, and non-positive dimensions should do the same. Separately, the `transform_style_generated` event is lost whenever the resulting ratio is not a recognised name, although that event carries no ratio. It should be sent for every styled image. The event that reports the ratio should still go out only when the ratio is recognised, even if that now leaves out some images with non-positive dimensions.

The size read from the local file can be unusable in two ways. `imageSize` can be null, or it can hold a width or height that is not positive. The present code treats these differently. A null size falls through to `image.aspectRatio`, so the record keeps what it had. A non-positive dimension goes to the `else` branch, which yields `ResourceKey2.PORTRAIT`, and that name is then written by the `image.copy(aspectRatio = aspectRatio, localPath = localPath)` update.

The second outcome is wrong because a size such as 0x0 or -1x-1 says nothing about the shape of the picture. It is no better than a null size, yet it replaces stored data with a guess. Take an image stored as `LANDSCAPE` whose file reports 0x0. Today `width > 0 && height > 0` is false, the result is `PORTRAIT`, and both the saved record and the ratio label sent to analytics are wrong. With the new condition the size is discarded before classification, `image.aspectRatio` is used, and the record stays `LANDSCAPE`.

The simplest way to get there is to filter the size with `takeIf` before the `let` that classifies it. A size with a non-positive dimension then becomes null and takes the same path as an unreadable one, so a single fallback covers both. I could instead return null from the `else` branch and leave the nesting alone, but that keeps two routes to the same answer. Filtering first also leaves the `when` to deal only with real dimensions, and its division never sees a zero height.

This change makes the stored ratio matter more often, which exposes a weakness further down. The ratio string is turned back into an enum with `ResourceKey2.valueOf` inside `runCatching`, and a stored value that matches no constant gives null. Everything inside `if (ratioEnum != null)` is then skipped, including the `transform_style_generated` event. That event sends only the category name, the style name and the model, so nothing in it needs the ratio. Today an unreadable size combined with an unrecognised stored ratio is enough to lose it. If I changed only the classification, images with non-positive dimensions could start losing it too.

So the style lookup and its event move out of that block and depend only on `style` being non-null. The event with the ratio label stays inside, because `ratioInfo` is given a `ratioEnum` and there is no label to send without one. I considered sending it with the raw stored string as the label, but that would mix unrecognised values into a field that today holds only known labels. The order is preserved: the ratio event goes first when it applies, then the style event, then the completion callback.

One combination changes in a way worth stating. If the dimensions are non-positive and the stored ratio is also unrecognised, today's code invents `PORTRAIT` and sends the ratio event with the portrait label. Afterwards the stored string is kept and that event is not sent, while the style event still is. I think this is right, because the portrait label had no basis, but anyone counting those events may see a slightly lower number.

Valid sizes are unaffected. An image of 600x1000 passes the filter, gives 0.6 and is still portrait, and 1000x1050 gives 0.95 and is still square. The new local path is still saved in every case that reaches the update. Records that were already overwritten with `PORTRAIT` are not repaired, since the earlier value is gone. The two comments that describe the portrait fallback and the skipping of both events become false, so they need rewording.

A test should pin down that 0x0, and a size with only one non-positive side such as 800x0, both keep a stored `LANDSCAPE`. A second test should use a null size with a stored ratio that matches no constant, and check that a styled image sends the style event but not the ratio event. A third should confirm that 600x1000 still overrides the stored ratio with `PORTRAIT` and sends both events in their present order.

@@ -20,27 +20,26 @@
             .readSize(localPath)
 
         // A ratio from 0.9 to 1.1 is square: 1000x1050 gives 0.95. 600x1000 gives 0.6, which is
-        // portrait. Non-positive dimensions count as portrait, and an unreadable size keeps the
-        // stored ratio.
-        val aspectRatio = imageSize?.let { (width, height) ->
-            if (width > 0 && height > 0) {
+        // portrait. An unreadable size and non-positive dimensions both keep the stored ratio,
+        // because neither says anything about the shape of the image.
+        val aspectRatio = imageSize
+            ?.takeIf { (width, height) -> width > 0 && height > 0 }
+            ?.let { (width, height) ->
                 val ratio = width.toFloat() / height
                 when {
                     ratio in 0.9f..1.1f -> ResourceKey2.SQUARE
                     ratio < 0.9f -> ResourceKey2.PORTRAIT
                     else -> ResourceKey2.LANDSCAPE
                 }
-            } else {
-                ResourceKey2.PORTRAIT
-            }
-        }?.name ?: image.aspectRatio
+            }?.name ?: image.aspectRatio
 
         (repository.dataSource as GenerationDataSourceImpl).update(
             image.copy(aspectRatio = aspectRatio, localPath = localPath)
         )
 
-        // If the stored ratio names no enum constant, valueOf throws, the result is null and both
-        // analytics events are skipped.
+        // If the stored ratio names no enum constant, valueOf throws, the result is null and the
+        // download event is skipped, because it has no ratio label to report. The style event
+        // carries no ratio, so it is sent either way.
         val ratioEnum = runCatching { ResourceKey2.valueOf(aspectRatio) }.getOrNull()
         if (ratioEnum != null) {
             repository.analytics.track(
@@ -48,15 +47,16 @@
                 "ratio" to ratioInfo(ratioEnum).label,
                 "model" to image.model,
             )
-            val style = repository.styles[generationId]?.style
-            if (style != null) {
-                repository.analytics.track(
-                    "transform_style_generated",
-                    "category_name" to style.categoryName,
-                    "style_name" to style.styleName,
-                    "model" to image.model,
-                )
-            }
+        }
+
+        val style = repository.styles[generationId]?.style
+        if (style != null) {
+            repository.analytics.track(
+                "transform_style_generated",
+                "category_name" to style.categoryName,
+                "style_name" to style.styleName,
+                "model" to image.model,
+            )
         }
 
         val callbackId = image.callbackId
